The bind-phone page has no handling for a failure inside the background request. If requesting a code or binding throws, the page never closes the wait dialog or clears its busy guard, and may crash. The user should instead see a failure toast for that step and be able to retry.

Both steps go through `toBind`. It sets `isChanging`, shows `mProgressdialog`, and runs an `AsyncTask`. Its `doInBackground` returns whatever `TwLoginControl` gives back for `flag` 1 or 2. Only `onPostExecute` closes the dialog and resets `isChanging`. If `startGetBindingCode` or `startGetBinding` throws, `onPostExecute` is never reached. The exception on the worker thread then takes the task down, which typically takes the app down too.

A second problem sits in `onPostExecute`. It compares the boxed `result == 1`, which unboxes. If the login control probably ever hands back null, this throws a NullPointerException after the dialog is already gone.

I want the failure to travel the same path as any other result. So I catch the exception in `doInBackground` and return null as a "no answer" marker. `onPostExecute` then still runs and still closes the dialog and clears the guard before looking at the result, so its existing comment stays true.

I considered mapping the exception to 0 so it falls into the existing failure toasts. That would hide the difference between the server refusing and the request never completing. Instead I check for null first and show a step-specific message that points at the network: "获取验证码失败，请检查网络后重试" for flag 1 and "绑定失败，请检查网络后重试" for flag 2.

Only these two places need to change. Everything after the null check keeps its current branches. A result of 1 still shows success and, for binding, marks the session with `setBindPhone("1")`, goes back and notifies the home page. Any other non-null result still shows "获取验证码失败" or "绑定失败" exactly as now.

Here is what changes. If `startGetBindingCode` throws a RuntimeException for "13800000000", today the dialog stays up and `isChanging` stays true. After the change, the user sees "获取验证码失败，请检查网络后重试" and can tap again. A result of 0 for flag 2 gives "绑定失败" both before and after. A test should pin down that a thrown exception leads to the dialog being dismissed, `isChanging` being false, and the session not being marked as bound.

@@ -113,10 +113,16 @@
 					// Runs off the main thread. Flag 1 requests a code for the number and any
 					// other flag binds with the code, so phone_code holds whichever value the
 					// caller passed.
-					if (flag == 1) {
-						return TwLoginControl.getInstance().startGetBindingCode(getContext(), phone_code);
-					} else {
-						return TwLoginControl.getInstance().startGetBinding(getContext(), phone_code);
+					try {
+						if (flag == 1) {
+							return TwLoginControl.getInstance().startGetBindingCode(getContext(), phone_code);
+						} else {
+							return TwLoginControl.getInstance().startGetBinding(getContext(), phone_code);
+						}
+					} catch (Exception e) {
+						// Hand the failure to onPostExecute as null instead of letting the task
+						// die, which would leave the dialog open and the guard set.
+						return null;
 					}
 				}
 
@@ -126,7 +132,10 @@
 					// the page can retry after either outcome.
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isChanging = false;
-					if (result == 1) {
+					if (result == null) {
+						Toast.makeText(getContext(), flag == 1 ? "获取验证码失败，请检查网络后重试" : "绑定失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					} else if (result == 1) {
 						if (flag == 1) {
 							Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
 							mTipsText.setText("验证码已发送至" + phone_code);
